The move-stick tests only push right and down and only check that the soldier stops at the bottom-right edge. Nothing covers pushing left or up, or checks that the soldier stays on screen at the top-left corner. That half of the movement needs coverage too.

The existing move-stick test resumes the game and pushes the stick 100 px to the right. It checks that the knob is cut to jmx + 70, that one event moves the soldier 3 px, and that 150 diagonal pushes down and to the right leave him at 320 and 470 minus his own size. No push it makes is negative. A sign slip in the radius cut, or a missing lower bound in the clamp, would make the soldier leave the screen through the top or left edge without any test noticing.

I want a separate test that mirrors the existing one in the negative direction, rather than more steps tacked onto the end of the current test. After the bottom-right run, the soldier sits in the far corner, and coming back would mix two clamps in one test. A fresh game starts him near the middle. The test will build every push as an offset from the rest point (jmx, jmy), just as fireUp does for the fire stick, so I'll give the move stick a small push(dx, dy) helper beside fireUp. That keeps the offsets readable. The existing test stays as it is.

The new test clicks pause to resume and pushes once by (-100, 0). It expects the knob at jmx - 70 and the soldier 3 px to the left with y unchanged, which is exactly symmetric with the right push. Then it pushes (-100, -100) 200 times. If the soldier starts near (160, 235) and a diagonal step is probably a little over 2 px per axis, 200 steps carry him well past both edges, so the clamp has to hold him at (0, 0). Finally, releasing the stick must return the knob to its rest point.

For example, if the clamp had only the upper bound, the soldier at y = 235 would end far below zero after 200 pushes, which is off screen by the existing offScreen rule. With the clamp at 0, both coordinates read exactly 0. The test never advances the looper, so no frame or spawn can disturb the positions.

@@ -96,6 +96,11 @@
         // Pushes the fire stick 100 straight up from rest, which the fire test shows turns the
         // soldier to rotation 0 and shoots upward.
         touch(game.joyrotate, MotionEvent.ACTION_MOVE, game.jrx, game.jry - 100);
+    }
+
+    /** Pushes the move stick by (dx, dy) from its rest point. */
+    void push(float dx, float dy) {
+        touch(game.joymove, MotionEvent.ACTION_MOVE, game.jmx + dx, game.jmy + dy);
     }
 
     /** Robolectric's display is 320 by 470. */
@@ -196,6 +201,24 @@
         assertEquals(470 - game.soldier.getHeight(), game.soldier.getY(), 0);
         touch(game.joymove, MotionEvent.ACTION_UP, 0, 0);
         // Releasing the stick puts the knob back at its rest point.
+        assertEquals(game.jmx, game.joymove.getX(), 0);
+        assertEquals(game.jmy, game.joymove.getY(), 0);
+    }
+
+    @Test
+    public void moveStickStopsTheSoldierAtTheTopLeftCorner() {
+        game.btnPause.performClick();
+        float x = game.soldier.getX(), y = game.soldier.getY();
+        push(-100, 0);
+        assertEquals(game.jmx - 70, game.joymove.getX(), 1);    // cut to the radius on the left too
+        assertEquals(x - 3, game.soldier.getX(), 0.01f);
+        assertEquals(y, game.soldier.getY(), 0.01f);
+        // 200 diagonal steps carry him far past the top left corner; he stops at 0 on both axes.
+        for (int i = 0; i < 200; i++)
+            push(-100, -100);
+        assertEquals(0, game.soldier.getX(), 0);
+        assertEquals(0, game.soldier.getY(), 0);
+        touch(game.joymove, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(game.jmx, game.joymove.getX(), 0);
         assertEquals(game.jmy, game.joymove.getY(), 0);
     }
